Tapping a push notice for the booster or report home tab does nothing in the main screen: an open drawer stays open and the current page does not change. Such a notice should bring its tab into view when that tab exists, without counting as a user's tab tap.

The branch for FcmNotice.BOOSTER_TAB and FcmNotice.REPORT_TAB consists of a bare return. Both notices are recognised and then dropped, so the screen stays as the user left it. If the drawer is open, the page the notice promises remains pushed aside. The other notices in the same when at least set a funcName; these two name a page instead of a function, so they need their own path.

I resolve each notice to its tab title and look the title up in tabTitles, because a position there is the page index. A fixed index per notice would go wrong as soon as the set of tabs changes. A title that is not in the list gives -1, and then I leave both the page and the drawer alone, since closing the drawer onto some other page would be misleading. The return stays where it is: the comment above the branch says the extra must remain on the intent so that the notification-permission dialog is held back.

Take the booster title at index 0 with page 0 current and the drawer open. Today the notice returns and the drawer stays open; afterwards the page is untouched and the drawer closes. With the report title at index 1 and page 0 current, today nothing moves; afterwards page 1 is selected and the drawer closes. I ask for the close without testing for an open drawer, so that a half-open one is closed too.

Reporting needs care. canTrackTab is set back to true only by a page selection, so clearing it when the page is already current would swallow the report of the user's next real tab change. I therefore clear it only when the index differs from currentItem. Its comment speaks of the tool tab alone and has to become general. That comment also says the first selection does not restore the flag, so a cold launch straight onto another tab may still lose one report; that has to be checked. Tests should pin down the missing title, the already current page and the switch to another page.

@@ -241,6 +241,12 @@
                     // extra stays on the intent, and onNewIntent's hasExtra check then stops the
                     // notification-permission dialog for them.
                     FcmNotice.BOOSTER_TAB, FcmNotice.REPORT_TAB -> {
+                        val tabTitle = if (fcmNotice == FcmNotice.BOOSTER_TAB) {
+                            getString(R.string.main_tab_booster)
+                        } else {
+                            getString(R.string.main_tab_report)
+                        }
+                        showTab(tabTitle)
                         return
                     }
                     else -> {
@@ -453,10 +459,28 @@
     }
 
     /**
-     * Cleared just before a programmatic switch to the tool tab so that onPageSelected skips
+     * Cleared just before a programmatic tab switch so that onPageSelected skips
      * reporting it; onPageSelected sets it back to true after every selection except the first.
      */
     private var canTrackTab = true
+
+    /**
+     * Brings the page with this title into view and closes the drawer over it. A title that is
+     * not in tabTitles changes nothing.
+     */
+    private fun showTab(title: String) {
+        val index = tabTitles.indexOf(title)
+        if (index == -1) {
+            return
+        }
+        // Without a page change nothing would set canTrackTab back to true.
+        if (index != binding.mainViewPager.currentItem) {
+            canTrackTab = false
+            binding.mainViewPager.currentItem = index
+        }
+        binding.drawerLayout.closeDrawer(Gravity.START)
+    }
+
     /**
      * Adds a lifecycle observer, subscribes to app-wide events and, only on the first open,
      * records A/B and country-based user properties. An observer added after the activity is
